The server tests only ever write a single progress note and read it back. Nothing checks what happens when a second note is written for the same patient. It should be added to the case sheet alongside the first, not replace it. A regression there would lose clinical notes without any warning. A case is wanted that writes two notes in a row from a patient's IP menu and finds both on the case sheet's progress notes. Writing a note and opening the notes list are also spelled out inline in one test. They should be easy to reuse from other cases.

The first case in ServerTest does the whole walk inline. It logs in with the PIN, opens the IP management tile and taps patient row 1. From there it taps row 4 of lv1 to reach IP_ProgressNotesWritingActivity. It types into etProgressNotes, clicks ButtonSave, confirms the dialog through its ok button and settles. It then follows to the next screen, taps row 5 and then row 1 of lv1, and lands on IP_ProgressNotesActivity. There it checks that the decor view's texts contain the note. The second case covers token refresh. It asserts exactly one row in lv_progressnotes for patient row 0.

What is missing is any check that notes accumulate. Each run saves one note for patient row 1, and the only check is that its text appears somewhere. A server or app bug where SaveProgressNotesTask overwrites the patient's previous note would still pass. So would one where ProgressNotesFetchTask shows only the latest note. Progress notes are a running record, so losing the earlier entry is the failure worth pinning down.

To write two notes I need the note-writing steps twice. Copying them would make the file noisy. So I pull the steps into a static helper next to tap. writeNote takes the patient's IP menu and the note text. It taps row 4, asserts the writing screen, fills the field, saves, confirms, settles, and returns AppRun.follow of the writing screen. The existing case taps row 5 of lv1 on exactly that followed screen to reach the case sheet. So it is probably the patient's IP menu again, and the helper's result can be passed straight back into writeNote for a second note. A second helper, progressNotes, goes from the menu to row 5 and then row 1. It asserts IP_ProgressNotesActivity and returns that screen. Both helpers keep the instanceof assertions the first case makes today, so that case keeps every check it has. It just reads as a login followed by progressNotes(writeNote(menu, ...)) and the text check. Making them static package members, like tap, lets OpManagementTest or WardManagementTest use them later without going through an instance.

The token-refresh case stays inline on purpose. It has to overwrite spToken between opening the case sheet and tapping the progress notes row. The progressNotes helper does both taps in one go, so it doesn't fit there, and splitting the helper just for that case would muddy it.

The new case logs in as the same registered doctor and opens patient row 1 from the IP menu. It writes "Dressing changed, wound clean and dry", then "Mobilised with a frame, pain controlled" from the screen the first save returns, and opens the progress notes. It then checks three things. Both texts are present. lv_progressnotes has a count of at least two.

The count check can't be exact. HospitalServer is started once in a @BeforeClass, so its state probably lives for the whole class. The first case also writes to patient row 1, and JUnit 4 doesn't promise a method order. So patient row 1 may already hold the corridor note when the new case runs, giving three rows, or it may not, giving two. "At least two" holds either way. Together with both texts being present, it still fails if the second save replaces the first.

Using patient row 1 rather than row 0 matters. The token-refresh case asserts that patient row 0 has exactly one progress note, "Afebrile since morning, tolerating oral feeds". Writing to row 0 here would break that assertion whenever the new case happened to run first. Staying on row 1 keeps the two cases independent, as they are today.

Take patient row 1 as the example. Today the only write is the corridor note, and the list check is a single contains on "Walked to the corridor & back, no breathlessness". After the change, that case still sees the same text through the helpers. The new case writes two notes and expects both strings on the notes screen with two or more rows. If the server kept only the latest note per patient, the notes screen would show just "Mobilised with a frame, pain controlled". The contains check for the dressing note would then fail, and the count would be one, which also fails.

The class comment lists what these tests cover against the server: a written note read back, and an unknown token refreshed. With the new case, it should also mention that a second note is kept beside the first, so the comment stays accurate. No imports are needed. assertTrue, EditText, ListView, ShadowDialog and the activity classes are already in use, and the count comparison only needs assertTrue.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app against the hospital server's replacement: a written note read back, an unknown token refreshed. */
+/** The app against the hospital server's replacement: a written note read back, a second note kept beside the first, an unknown token refreshed. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 
@@ -36,22 +36,32 @@
         return AppRun.follow(screen);
     }
 
+    /** Writes a progress note from a patient's IP menu, confirms the saved dialog and returns the screen it lands on. */
+    static Activity writeNote(Activity menu, String note) {
+        Activity screen = tap(menu, R.id.lv1, 4);
+        assertTrue(screen instanceof IP_ProgressNotesWritingActivity);
+        ((EditText) screen.findViewById(R.id.etProgressNotes)).setText(note);
+        screen.findViewById(R.id.ButtonSave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        AppRun.settle();
+        return AppRun.follow(screen);
+    }
+
+    /** Opens the progress notes on a patient's case sheet from the IP menu. */
+    static Activity progressNotes(Activity menu) {
+        Activity screen = tap(tap(menu, R.id.lv1, 5), R.id.lv1, 1);
+        assertTrue(screen instanceof IP_ProgressNotesActivity);
+        return screen;
+    }
+
     /** Saved by SaveProgressNotesTask from the IP menu's note screen, read by ProgressNotesFetchTask on the case sheet. */
     @Test
     public void progressNoteWrittenOnTheIpMenuShowsOnTheCaseSheet() {
         AppRun.registered("1000001", "D10001");
         Activity screen = AppRun.pinLogin("1234");
         screen.findViewById(R.id.lytipmgmt).performClick();
-        screen = tap(AppRun.follow(screen), R.id.lv, 1);
-        screen = tap(screen, R.id.lv1, 4);
-        assertTrue(screen instanceof IP_ProgressNotesWritingActivity);
-        ((EditText) screen.findViewById(R.id.etProgressNotes)).setText("Walked to the corridor & back, no breathlessness");
-        screen.findViewById(R.id.ButtonSave).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        AppRun.settle();
-        screen = tap(AppRun.follow(screen), R.id.lv1, 5);
-        screen = tap(screen, R.id.lv1, 1);
-        assertTrue(screen instanceof IP_ProgressNotesActivity);
+        Activity menu = tap(AppRun.follow(screen), R.id.lv, 1);
+        screen = progressNotes(writeNote(menu, "Walked to the corridor & back, no breathlessness"));
         assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("Walked to the corridor & back, no breathlessness"));
     }
 
@@ -72,4 +82,19 @@
         assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("Afebrile since morning, tolerating oral feeds"));
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_progressnotes)).getAdapter().getCount());
     }
+
+    /** A second note written for the same patient joins the first on the case sheet instead of replacing it. */
+    @Test
+    public void secondProgressNoteIsKeptBesideTheFirst() {
+        AppRun.registered("1000001", "D10001");
+        Activity screen = AppRun.pinLogin("1234");
+        screen.findViewById(R.id.lytipmgmt).performClick();
+        Activity menu = tap(AppRun.follow(screen), R.id.lv, 1);
+        menu = writeNote(menu, "Dressing changed, wound clean and dry");
+        screen = progressNotes(writeNote(menu, "Mobilised with a frame, pain controlled"));
+        assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("Dressing changed, wound clean and dry"));
+        assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("Mobilised with a frame, pain controlled"));
+        // Other cases may have written to this patient already, so only a lower bound holds.
+        assertTrue(((ListView) screen.findViewById(R.id.lv_progressnotes)).getAdapter().getCount() >= 2);
+    }
 }
